The institute profile checks cannot tell what decides the number of tabs. Today the server case is always opened with src Scholarship and expects three tabs. The saved-row case is always opened with src CareerQueryResponse and expects two. A profile screen that picked its tabs from where the institute came from would pass just as well as one that follows src. All profile cases also sit in one test, so a failure in the first hides the rest. The unknown-id case only checks for the toast. It does not check whether a saved row for another institute ends up on screen instead.

Each profile case should stand on its own. The tab count should be shown to follow the source the screen was opened from. An unknown id should show nothing but the toast.

The profile part of this class is one method, instituteProfileComesFromTheServerOrTheDatabase, that runs three scenarios in a row. First it opens the profile for inst-nortazo-academy with src Scholarship. It waits until tvInstName fills, checks the name and details, and expects three tabs. Then it saves a renamed copy of inst-global-admissions to the database, opens it with src CareerQueryResponse, checks the saved name, and expects two tabs. Last it opens no-such-institute and waits for the "No institute available" toast.

The weakness is in how the two tab assertions are paired. Data from the server always comes with Scholarship, and data from the database always comes with CareerQueryResponse. The comment in that method says the two tabs are one fewer than for Scholarship, so the intent is clearly that src decides. The assertions cannot prove it, though. Take a screen that shows three tabs whenever the server answered and two whenever it read a saved row. For the first scenario it gives 3, expected 3. For the second it gives 2, expected 2. It passes even though it ignores src completely. Only swapping the pairs breaks this: server data opened with CareerQueryResponse must give 2, and a saved row opened with Scholarship must give 3.

The second weakness is structural. Because the three scenarios share one method, a failed name check on the server case stops the method before the database and unknown-id cases ever run. Their state is also shared. The database row saved for the second scenario is still in place when the third runs, which happens to be useful but is never stated or checked. I want one test per scenario, so that each failure points at one behaviour and each test sets up only what it needs.

The third weakness is the unknown-id case. It asserts only that the toast appears. A screen that fell back to some other saved institute, or to the last row it read, would still show the toast and pass. The sharper check is to save a row for a different institute first, then open the unknown id. After the toast, tvInstName must still be empty. Empty is a safe expectation: the destroyed-screen test already relies on tvInstName being "" when no answer has been put into it.

I considered keeping the single method and only adding two more openings at its end. That would grow the shared-state problem and make the method longer still. It also would not let the swapped-pair check stand as its own named statement of the rule. A separate test named for the rule, that tabs follow the source and not where the institute came from, documents it better than another block of assertions in a long method.

Splitting the method means repeating the same few steps. These are building the profile intent from an id and a src, starting it, reading tvInstName from the decor view, reading the TabLayout's tab count, and saving a renamed institute row between openDatabase and closeDatabase. I want small private helpers for these inside the class. profileIntent builds the intent. profile starts the screen with it. instName reads the name, tabCount reads the tabs, and saveInstitute fetches the institute from the server's data, renames it and inserts it. They only wrap calls the class already makes in exactly the same way: start, text, findViewById on R.id.tablayout, GSON.fromJson on server().careerInstitute, setInstName, and db.insertCareerInstitute. instName uses text, which is already used inside waitUntil lambdas, so it is fine inside them too. I declare profile and saveInstitute with throws Exception, as the tests themselves do, so the helpers make no assumption about what start or the server helper throws.

The destroyed-screen test builds the same intent by hand and reads tvInstName through the same long chain. It should use profileIntent and instName as well. Then the extras for inst_id and src are spelled out in one place for every profile opening in the class. The test's meaning stays the same: create, keep the instance, destroy, wait for avi to be GONE, expect an empty name.

The server test gains one more check. After the name has arrived, avi should be GONE. The destroyed-screen test already takes the spinner going away as the sign that the server's answer has been handled. It is reasonable to expect the same on a live screen once the name is shown. This check is probably how the screen behaves, and it makes the live and destroyed cases line up.

The database test keeps its character. The saved copy is renamed to "Global Admissions Desk (saved)" so the name can only come from the row. The name is read without waiting, as before, which says the saved row is shown at once. It still expects two tabs with CareerQueryResponse.

For the swapped-pair test the inputs look like this. Opening inst-nortazo-academy with src CareerQueryResponse, I wait until the name fills and expect "Nortazo Academy" and 2 tabs. Saving the renamed inst-global-admissions and opening it with src Scholarship, I expect "Global Admissions Desk (saved)" at once and 3 tabs. Under the present tests, a screen keyed on data origin passes everything. Under the new tests it fails this one on the first tab assertion, since it would give 3 where 2 is expected.

For the unknown id, the present test accepts any screen that toasts. The new test saves inst-global-admissions first and then opens no-such-institute with CareerQueryResponse. It waits for the same toast and then requires tvInstName to equal "". A screen that showed the saved global admissions name there fails, where today it would pass.

Two comments elsewhere rest on the old layout and must be mended. The file header says the institute profile is checked from the server, a saved row and an unknown id. That stays true, but it should also say the tabs are checked to follow src. In the scholarship screen test, the comment about the btnAboutUs click says "the profile test below passes the same value and expects three tabs for it". After the split there are several profile tests, and three tabs with Scholarship is now checked for both origins, so that sentence needs to say so.

Nothing is loosened. Every assertion of the old method survives in one of the new tests with the same expected values. These are the server name and details, three tabs for Scholarship, the saved name, two tabs for CareerQueryResponse, and the toast text. The scholarship screen and submitted-test cases are left as they are apart from the one comment.

@@ -2,7 +2,8 @@
  * Checks the scholarship area with Robolectric. Each test seeds the local database or the shared
  * question list from the server replacement's data, starts a screen, reads its views and the
  * intents its clicks start. The institute profile is checked loaded from the server, from a saved
- * database row, and for an unknown id. Two lifecycle cases are covered: a screen destroyed before
+ * database row, and for an unknown id, and its tabs are checked to follow the src it was opened
+ * with rather than where the institute came from. Two lifecycle cases are covered: a screen destroyed before
  * the server answers, and a submitted scholarship test returning to the scholarship screen.
  */
 package com.nortazo;
@@ -74,8 +75,9 @@
         Intent institute = started(screen);
         assertEquals(UniProfileActivity.class.getName(), institute.getComponent().getClassName());
         assertEquals("inst-nortazo-academy", institute.getStringExtra("inst_id"));
-        // The profile screen gets the screen's source as src; the profile test below passes the
-        // same value and expects three tabs for it.
+        // The profile screen gets the screen's source as src; the profile tests below pass the
+        // same value and expect three tabs for it, whether the institute comes from the server or
+        // from the database.
         assertEquals("Scholarship", institute.getStringExtra("src"));
         row(posts, 0).findViewById(R.id.imgItem).performClick();
         Intent image = started(screen);
@@ -98,50 +100,71 @@
     }
 
     @Test
-    public void instituteProfileComesFromTheServerOrTheDatabase() throws Exception {
-        UniProfileActivity fromServer = start(UniProfileActivity.class, new Intent(app, UniProfileActivity.class)
-                .putExtra("inst_id", "inst-nortazo-academy").putExtra("src", "Scholarship"));
+    public void instituteProfileIsLoadedFromTheServer() throws Exception {
+        UniProfileActivity screen = profile("inst-nortazo-academy", "Scholarship");
         // The name is filled only once the server answers, so the test polls for it before reading
         // anything.
-        waitUntil(() -> text(fromServer.getWindow().getDecorView(), R.id.tvInstName).length() > 0);
-        assertEquals("Nortazo Academy", text(fromServer.getWindow().getDecorView(), R.id.tvInstName));
+        waitUntil(() -> instName(screen).length() > 0);
+        assertEquals("Nortazo Academy", instName(screen));
         assertEquals("Entrance and board exam coaching, Indore, since 2010",
-                text(fromServer.getWindow().getDecorView(), R.id.tvInstDetails));
-        assertEquals(3, ((TabLayout) fromServer.findViewById(R.id.tablayout)).getTabCount());
-
+                text(screen.getWindow().getDecorView(), R.id.tvInstDetails));
+        // With the answer shown, the spinner is gone, as it is for a screen closed early.
+        assertEquals(View.GONE, screen.findViewById(R.id.avi).getVisibility());
+        assertEquals(3, tabCount(screen));
+    }
+
+    @Test
+    public void instituteProfileIsReadFromASavedDatabaseRow() throws Exception {
         // The saved copy gets a changed name, so the assertion can tell the database row from the
         // server's answer.
-        CareerInstitute saved = GSON.fromJson(server().careerInstitute("inst-global-admissions"), CareerInstitute.class);
-        saved.setInstName("Global Admissions Desk (saved)");
-        db.openDatabase();
-        db.insertCareerInstitute(saved);
-        db.closeDatabase();
-        UniProfileActivity fromDb = start(UniProfileActivity.class, new Intent(app, UniProfileActivity.class)
-                .putExtra("inst_id", "inst-global-admissions").putExtra("src", "CareerQueryResponse"));
-        assertEquals("Global Admissions Desk (saved)", text(fromDb.getWindow().getDecorView(), R.id.tvInstName));
+        saveInstitute("inst-global-admissions", "Global Admissions Desk (saved)");
+        UniProfileActivity screen = profile("inst-global-admissions", "CareerQueryResponse");
+        // The saved row is shown at once, without waiting for the server.
+        assertEquals("Global Admissions Desk (saved)", instName(screen));
         // With src CareerQueryResponse the screen is expected to have two tabs, one fewer than for
         // Scholarship.
-        assertEquals(2, ((TabLayout) fromDb.findViewById(R.id.tablayout)).getTabCount());
-
+        assertEquals(2, tabCount(screen));
+    }
+
+    @Test
+    public void theTabsFollowTheSourceAndNotWhereTheInstituteCameFrom() throws Exception {
+        // The other profile tests pair the server with Scholarship and the database with
+        // CareerQueryResponse. Here the pairs are swapped, so the tab count can only come from src.
+        UniProfileActivity fromServer = profile("inst-nortazo-academy", "CareerQueryResponse");
+        waitUntil(() -> instName(fromServer).length() > 0);
+        assertEquals("Nortazo Academy", instName(fromServer));
+        assertEquals(2, tabCount(fromServer));
+
+        saveInstitute("inst-global-admissions", "Global Admissions Desk (saved)");
+        UniProfileActivity fromDb = profile("inst-global-admissions", "Scholarship");
+        assertEquals("Global Admissions Desk (saved)", instName(fromDb));
+        assertEquals(3, tabCount(fromDb));
+    }
+
+    @Test
+    public void anUnknownInstituteShowsOnlyAToast() throws Exception {
+        // Another institute is saved, so a screen that falls back to whatever row it finds would
+        // show that institute's name below.
+        saveInstitute("inst-global-admissions", "Global Admissions Desk (saved)");
         // No institute has this id in the database or on the server, so the toast is the only
         // expected result.
-        start(UniProfileActivity.class, new Intent(app, UniProfileActivity.class)
-                .putExtra("inst_id", "no-such-institute").putExtra("src", "CareerQueryResponse"));
+        UniProfileActivity screen = profile("no-such-institute", "CareerQueryResponse");
         waitUntil(() -> "No institute available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", instName(screen));
     }
 
     @Test
     public void aProfileScreenClosedBeforeTheServerAnswersIsLeftAlone() throws Exception {
         // the screen turns (or is closed) at once, before anything else runs on the main thread
         ActivityController<UniProfileActivity> controller = Robolectric.buildActivity(UniProfileActivity.class,
-                new Intent(app, UniProfileActivity.class).putExtra("inst_id", "inst-nortazo-academy").putExtra("src", "Scholarship")).create();
+                profileIntent("inst-nortazo-academy", "Scholarship")).create();
         // The instance is kept so its views can still be read after destroy.
         UniProfileActivity closed = controller.get();
         controller.destroy();
         // The spinner going away shows the server's answer has been handled; the name staying
         // empty shows that this late answer was not put into the destroyed screen.
         waitUntil(() -> closed.findViewById(R.id.avi).getVisibility() == View.GONE);
-        assertEquals("", text(closed.getWindow().getDecorView(), R.id.tvInstName));
+        assertEquals("", instName(closed));
     }
 
     @Test
@@ -172,4 +195,31 @@
         assertEquals(ScholarshipContainer.class.getName(), back.getComponent().getClassName());
         assertTrue(test.isFinishing());
     }
+
+    /** The intent that opens the institute profile for this id, as if opened from src. */
+    private Intent profileIntent(String instId, String src) {
+        return new Intent(app, UniProfileActivity.class).putExtra("inst_id", instId).putExtra("src", src);
+    }
+
+    /** Starts the institute profile for this id, as if opened from src. */
+    private UniProfileActivity profile(String instId, String src) throws Exception {
+        return start(UniProfileActivity.class, profileIntent(instId, src));
+    }
+
+    /** Stores the server's copy of this institute under a changed name, so it can be told apart. */
+    private void saveInstitute(String instId, String name) throws Exception {
+        CareerInstitute saved = GSON.fromJson(server().careerInstitute(instId), CareerInstitute.class);
+        saved.setInstName(name);
+        db.openDatabase();
+        db.insertCareerInstitute(saved);
+        db.closeDatabase();
+    }
+
+    private String instName(UniProfileActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tvInstName);
+    }
+
+    private int tabCount(UniProfileActivity screen) {
+        return ((TabLayout) screen.findViewById(R.id.tablayout)).getTabCount();
+    }
 }
